The scroll bar widget only displays a position. The thumb looks like something a user can grab, but touching it does nothing, so a screen cannot let people scroll its content from the bar. Screens should be able to opt in to letting the user drag the thumb horizontally between its two end positions. They also need to be told when a drag starts, what position it reaches and when it ends, so they can move their content to match. Bars that do not opt in must keep drawing and behaving exactly as they do today, and positions set from code must not be reported as drags.

Today the data flows one way. A caller assigns `ratio`, that requests layout, and `onLayout` converts `ratio` and `leftViewWidthRatio` into the left edge of `leftView`. Nothing converts in the other direction, from a finger position back to `ratio`, and the class does no touch handling of its own. The thumb is therefore purely decorative, and a screen that wants a draggable bar would have to put a touch listener on the widget and reproduce its private geometry, including `CONST_RATIO`.

That geometry is the main reason to put dragging inside the widget. The distance the thumb can cover is the view width times `1 - CONST_RATIO`, and `onLayout` scales that distance by `(ratio - leftViewWidthRatio) / (1 - leftViewWidthRatio)`. The inverse is short: take the desired left edge as a share of the distance, then map that share onto the range from `leftViewWidthRatio` to 1. Both directions must agree on the distance, so I want one small function, `thumbTravel`, used by `onLayout` and by the drag. The order of the multiplications in `onLayout` stays the same, so the computed positions do not change.

The obvious alternative is to move `leftView` directly with a translation during a drag and settle `ratio` at the end. I decide against it because the thumb would then have two sources of position, and a layout pass in the middle of a drag would combine them wrongly. Writing `ratio` on each move keeps a single source, and it costs the same layout request that a position set from code already costs.

Dragging has to be off by default. Existing screens, such as the profile service item that looks up `R.id.scroll_bar`, never asked for it, and a bar that suddenly consumes touches could disturb the gestures of whatever contains it. I use a plain property, `isThumbDragEnabled`, instead of a layout attribute, because an attribute would also have to be declared in the resources, outside this class. While the property is false, `ACTION_DOWN` goes to `super.onTouchEvent`, and no later event finds an active drag.

A drag starts only when the finger lands on the thumb, meaning that `event.x` lies from `leftView.left` up to but not including `leftView.right`. I leave touches on the track alone, since jumping to a tapped position is a separate behaviour that nobody needs in order to drag. I also respect `isEnabled`, because a disabled view should not react to touch. The children are plain `View` objects that are not made clickable here, so the parent's own `onTouchEvent` receives the gesture and no interception is needed.

On the initial touch I remember the distance between the finger and the thumb's left edge in `dragOffset`. Without it the thumb would jump so that its left edge sits under the finger. Every move is then computed from the absolute finger position minus this offset, not from the difference between two events. This matters for feedback: a screen that scrolls its content during the drag probably also has a scroll listener that assigns `ratio`. Such an assignment may nudge the thumb slightly, but the next move recomputes it from the finger, so no error accumulates.

The same feedback is why the callback must fire only for drags. If the `ratio` setter notified the listener, a screen that synchronises in both directions could end up in a loop. I therefore notify from the drag code after it has assigned `ratio`, and only when the new value differs from the current one. Holding the finger beyond either end then does not repeat the same report on every move event.

Take a width of 300, a `leftViewWidthRatio` of 0 and a `ratio` of 0.5. The thumb spans 100 to 200, as the existing comment in `onLayout` says. If the user presses at 150 and moves to 210, the thumb does not respond today. With dragging enabled the offset is 50, so the wanted left edge is 160, which is 0.8 of the 200 pixels of travel. `ratio` becomes 0.8, the listener receives 0.8, and the next layout puts the thumb at 160 to 260. If the finger continues to 290, the wanted left edge is 240, the share is limited to 1, and the thumb stops at 200 to 300.

A non-zero start value shows why the inverse needs both terms. With the same width and a `leftViewWidthRatio` of 0.2, dragging the left edge to 100 gives a share of 0.5 and therefore a `ratio` of about 0.6. In `onLayout`, 0.6 minus 0.2 divided by 0.8 is again one half, so the thumb lands at 100. Reporting the bare share of 0.5 would have placed it at 75. The listener documentation has to state the range, because a caller who expects 0 to 1 would otherwise misread the value.

Several fingers need care. `event.x` always refers to pointer index 0, and when the first finger lifts while a second one stays down, that index passes to the second finger and the thumb would leap to it. I keep the id of the pointer that started the drag, look up its index on each move, and end the drag when that pointer lifts through `ACTION_POINTER_UP`. `MotionEvent.INVALID_POINTER_ID` marks the idle state, so I do not need a separate boolean that could get out of step with the id.

The bar may sit inside a list or pager that scrolls. When a drag starts I ask the parent not to intercept, and I release that request when the drag ends. I claim the gesture immediately instead of waiting for the touch slop, because a horizontal container using the same threshold would see each event first and usually win. The cost is that a vertical scroll beginning exactly on the thumb is lost, which seems acceptable for an opt-in control.

Ending goes through one function for a lifted finger, a cancelled gesture and the property being switched off during a drag. It returns early if no drag is active, so each reported start gets a single end, and switching the property off on an idle bar reports nothing. Two degenerate cases remain. A width of 0 leaves no travel, and the drag code returns before dividing by it. A `leftViewWidthRatio` of 1 makes every share map to 1, so a drag cannot produce an invalid number.

The rest follows the conventions of the class. The new accessors and methods use the `surgeonFlag` dispatch with keys 13 to 19, which do not collide with the keys from 1 to 12 that the class uses itself. The new fields sit above `init` with the other state. The opening comment and the description of `ratio` need a sentence each, since the value is no longer written only by code.

A test should lay the view out at a width of 300 and send `MotionEvent` sequences to it. It should pin the 0.8 example, the limit at both ends, the 0.2 start value, and that a press on the track starts nothing. It should also check that a bar without the opt-in ignores the same sequence, that assigning `ratio` never reaches the listener, and that lifting the first of two fingers ends the drag without moving the thumb. Positions should be compared with a tolerance of one pixel, because `onLayout` truncates to an integer.

@@ -4,14 +4,17 @@
  * ScrollBarView styleable attributes in init and can be changed later through the setters. On
  * every pass, onLayout places both children from ratio and leftViewWidthRatio. Setting ratio
  * requests layout through safeRequestLayout, which either calls requestLayout directly or posts
- * it. Each method runs the surgeonFlag dispatch instead of its local body when InstrumentAPI
- * reports that key as handled.
+ * it. When isThumbDragEnabled is set, onTouchEvent also lets the user drag the thumb: the finger
+ * position is converted back to ratio and reported to the OnThumbDragListener. Each method runs
+ * the surgeonFlag dispatch instead of its local body when InstrumentAPI reports that key as
+ * handled.
  */
 package com.taobao.movie.android.commonui.widget
 
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
@@ -44,6 +47,16 @@
     private val leftView: View
     private val rightView: View
 
+    private var thumbDragListener: OnThumbDragListener? = null
+    /**
+     * Id of the pointer that drags the thumb, or INVALID_POINTER_ID while no drag is active.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the thumb's left edge to the finger at the start of the drag.
+     */
+    private var dragOffset = 0f
+
     /**
      * The ratio value that puts the thumb at the left edge; setting it only stores the value,
      * which takes effect at the next layout pass.
@@ -68,7 +81,7 @@
 
     /**
      * Thumb position: a value equal to leftViewWidthRatio puts the thumb at the left edge, and 1
-     * puts it at the right edge.
+     * puts it at the right edge. Dragging the thumb sets it too, always within that range.
      */
     var ratio = 0f
         get() {
@@ -88,6 +101,27 @@
                  return
              }
              surgeon!!.`surgeon$dispatch`("4",this, ratio)
+        }
+
+    /**
+     * Whether the user can drag the thumb. Off by default; switching it off ends an active drag.
+     */
+    var isThumbDragEnabled = false
+        get() {
+             val surgeon = surgeonFlag
+             if(!InstrumentAPI.support(surgeon,"13")){
+                 return field
+             }
+             return surgeon!!.`surgeon$dispatch`("13",this) as Boolean
+        }
+        set(value) {
+             val surgeon = surgeonFlag
+             if(!InstrumentAPI.support(surgeon,"14")){
+                 field = value
+                 if (!value) endDrag()
+                 return
+             }
+             surgeon!!.`surgeon$dispatch`("14",this,value)
         }
 
     init {
@@ -187,7 +221,7 @@
                  // = 100, so the thumb spans 100 to 200. Ratio 1 gives 200 to 300, and ratio 0
                  // gives 0 to 100.
                  val tempRatio =
-                 ((width * (1 - CONST_RATIO) * (ratio - leftViewWidthRatio)) / (1 - leftViewWidthRatio)).toInt()
+                 ((thumbTravel(width) * (ratio - leftViewWidthRatio)) / (1 - leftViewWidthRatio)).toInt()
                  // The track always fills the whole view.
                  rightView.layout(0, 0, width, height)
                  leftView.layout(tempRatio, 0, (width * CONST_RATIO).toInt() + tempRatio, height)
@@ -239,6 +273,110 @@
          }
          surgeon!!.`surgeon$dispatch`("9",this,rightCornerRadius)
     }
+
+    fun setOnThumbDragListener(listener: OnThumbDragListener?) {
+         val surgeon = surgeonFlag
+         if(!InstrumentAPI.support(surgeon,"15")){
+            thumbDragListener = listener
+            return
+         }
+         surgeon!!.`surgeon$dispatch`("15",this,listener)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+         val surgeon = surgeonFlag
+         if(!InstrumentAPI.support(surgeon,"16")){
+            when (event.actionMasked) {
+                // Only a touch that lands on the thumb starts a drag, not one on the bare track.
+                MotionEvent.ACTION_DOWN ->
+                    if (isThumbDragEnabled && isEnabled &&
+                        event.x >= leftView.left && event.x < leftView.right
+                    ) {
+                        dragPointerId = event.getPointerId(0)
+                        dragOffset = event.x - leftView.left
+                        // Keeps a scrolling ancestor from taking over the gesture.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        thumbDragListener?.onThumbDragStart(this)
+                        return true
+                    }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        dragThumbTo(event.getX(index) - dragOffset)
+                        return true
+                    }
+                }
+                // Another finger still on the view does not take the drag over.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        endDrag()
+                        return true
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        endDrag()
+                        return true
+                    }
+            }
+            return super.onTouchEvent(event)
+         }
+         return surgeon!!.`surgeon$dispatch`("16",this,event) as Boolean
+    }
+
+    /**
+     * Distance in pixels between the thumb's leftmost and rightmost positions.
+     */
+    private fun thumbTravel(width: Int): Double {
+         val surgeon = surgeonFlag
+         if(!InstrumentAPI.support(surgeon,"17")){
+            return width * (1 - CONST_RATIO)
+         }
+         return surgeon!!.`surgeon$dispatch`("17",this,width) as Double
+    }
+
+    private fun dragThumbTo(thumbLeft: Float) {
+         val surgeon = surgeonFlag
+         if(!InstrumentAPI.support(surgeon,"18")){
+            val travel = thumbTravel(width)
+            if (travel <= 0.0) return
+            // Inverse of the position computed in onLayout, limited to the two end positions.
+            val share = (thumbLeft / travel).coerceIn(0.0, 1.0)
+            val newRatio = (leftViewWidthRatio + share * (1 - leftViewWidthRatio)).toFloat()
+            if (newRatio != ratio) {
+                ratio = newRatio
+                thumbDragListener?.onThumbDrag(this, newRatio)
+            }
+            return
+         }
+         surgeon!!.`surgeon$dispatch`("18",this,thumbLeft)
+    }
+
+    private fun endDrag() {
+         val surgeon = surgeonFlag
+         if(!InstrumentAPI.support(surgeon,"19")){
+            if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            parent?.requestDisallowInterceptTouchEvent(false)
+            thumbDragListener?.onThumbDragEnd(this)
+            return
+         }
+         surgeon!!.`surgeon$dispatch`("19",this)
+    }
+
+    /**
+     * Receives drags of the thumb by the user. Setting [ratio] from code is never reported.
+     */
+    interface OnThumbDragListener {
+        fun onThumbDragStart(view: ScrollBarView)
+
+        /**
+         * The new ratio lies between leftViewWidthRatio (left edge) and 1 (right edge).
+         */
+        fun onThumbDrag(view: ScrollBarView, ratio: Float)
+
+        fun onThumbDragEnd(view: ScrollBarView)
+    }
+
     companion object{
         @JvmStatic
         private fun requestLayoutSafely(view: View) {
